The last page of the picture guide always sends the user to the login screen when its button is tapped. That suits a first launch, but it makes the pages unusable for showing the guide again later, for example from a help or settings screen, where someone already signed in would land on login for no reason. Whoever builds a page should be able to say that the button merely closes the guide and returns to the screen underneath. Pages built the way they are today must keep opening login, and the choice must survive the fragment being recreated.

The click listener on the last page does two things without asking: it builds an Intent for LoginActivity and starts it, then it finishes the host activity. Nothing the page is given can influence this. The factory accepts a drawable resource id and a last-page flag, and neither says where the user should go once the guide is over. The destination is therefore fixed inside the listener, even though it really depends on why the guide was opened.

For a first launch the fixed destination is right. It stops being right as soon as the same pages are shown to someone who is already inside the app and only wants to look at the pictures again. For that person the natural end of the guide is to go back to where they came from, and finishing the host activity already does exactly that. The login screen is the only unwanted part, so the need is narrow: make the start of login optional and leave the finishing alone.

I want the choice to travel in the fragment arguments, next to position and lastPage. The platform can destroy a fragment and build it again through its empty constructor, and arguments are what it hands back in that case. A setter on the instance would look simpler, but its value would be lost on recreation and the button would quietly go back to opening login. The factory and onCreate already form a pair that writes and reads the bundle, so a second boolean called openLogin fits there without any new mechanism.

I also considered an interface that the host activity implements, so that the fragment only reports that the guide is finished. That is more flexible, but it would move the login step out of the fragment or need a fallback for hosts that do not implement it. There are two outcomes to tell apart here, and a flag covers both. Having the fragment inspect the host's intent would be worse, because it would tie the page to an extra that its own factory never mentions.

GuideActivity builds its pages with the two-argument newInstance, passing PAGES[position] and whether that index is the final one. That call has to compile and behave as it does now, so I keep the signature and let it delegate to a new three-argument form with openLogin set to true. The new form does the bundle work. Its two booleans sit side by side and could be swapped by mistake, so its comment has to spell out what the last one means and that it matters only on the last page.

The default needs care in two places. The field starts as true, which applies when there are no arguments at all, and the read in onCreate also falls back to true when the key is absent. The second case can arise if a bundle saved before the app was updated is restored afterwards: it holds position and lastPage but no openLogin. Falling back to false there would drop the login step for a first-time user, which is the worse mistake, so both defaults lean towards the present behaviour.

Take a page built with some drawable id and true. At present a tap starts LoginActivity and then finishes the host, and with the new lines the two-argument call stores openLogin as true, so a tap still does both in the same order. Now take the same id with true and then false. There is no way to express that today; with the new lines onCreate reads openLogin as false, the tap skips the Intent and startActivity, and only finish runs, which uncovers the activity below. With lastPage false, the third value is stored and read but has no effect, since only the last page gets a button.

One edge case is a host that sits at the bottom of its task. Finishing it without starting anything leaves no screen of the app underneath, so the user leaves the app. That follows from what the caller asks for, and the fragment should not second-guess it, but the factory comment should say that closing returns to whatever opened the guide. The comment on the listener also needs rewording, because it explains finish only in terms of login, and the class header says that the button always leads to the login screen.

A test should pin down both taps on a last page: the two-argument form starts LoginActivity and finishes the host, and the form with openLogin false finishes the host and starts nothing. It should also recreate the fragment before tapping in the second case, to show that the choice comes back from the arguments. A last check with a bundle that lacks the openLogin key should still end at login.

@@ -2,7 +2,8 @@
  * Shows one page of a picture guide. A factory packs an image resource id and a last-page flag
  * into fragment arguments, and onCreate reads them back. onCreateView picks one of two layouts by
  * the flag. onViewCreated then sets the picture and, on the last page only, wires a button that
- * leaves the guide for the login screen.
+ * leaves the guide. A second flag in the arguments decides whether that button opens the login
+ * screen, as on a first launch, or only closes the guide, as when it is shown again later.
  */
 package com.android.longcos.watchphone.presentation.ui.fragment;
 
@@ -22,21 +23,35 @@
 
     /**
      * These defaults stay in effect only when the fragment has no arguments; onCreate overwrites
-     * both from the bundle otherwise.
+     * all of them from the bundle otherwise.
      */
     private int position = 0;
     private boolean lastPage = false;
+    // Only matters on the last page: true opens login from the button, false just closes the guide.
+    private boolean openLogin = true;
 
     /**
      * The fields are passed through fragment arguments and restored in onCreate.
      * position is later passed to setImageResource, so callers pass a drawable resource id here,
      * not a page index.
+     * The button on the last page opens the login screen.
      */
     public static GuideItemFragment newInstance(int position, boolean lastPage){
+        return newInstance(position, lastPage, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what the button on the last page does.
+     * With openLogin true it opens the login screen and closes the guide. With openLogin false
+     * it only closes the guide, which returns the user to the screen that opened it.
+     * openLogin has no effect when lastPage is false, because other pages have no button.
+     */
+    public static GuideItemFragment newInstance(int position, boolean lastPage, boolean openLogin){
         GuideItemFragment instance = new GuideItemFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putBoolean("lastPage", lastPage);
+        args.putBoolean("openLogin", openLogin);
         instance.setArguments(args);
         return instance;
     }
@@ -48,6 +63,8 @@
         if(args != null){
             position = args.getInt("position", 0);
             lastPage = args.getBoolean("lastPage", false);
+            // Arguments without this key keep the usual way out through login.
+            openLogin = args.getBoolean("openLogin", true);
         }
     }
 
@@ -68,10 +85,13 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Finishing the host activity after starting login keeps the guide off the
-                    // back stack, so pressing Back on the login screen does not return here.
-                    Intent intent = new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
+                    // The host activity is finished in both cases. After starting login this
+                    // keeps the guide off the back stack, so pressing Back on the login screen
+                    // does not return here. Without login it uncovers the screen below the guide.
+                    if(openLogin){
+                        Intent intent = new Intent(getActivity(),LoginActivity.class);
+                        startActivity(intent);
+                    }
                     getActivity().finish();
                 }
             };
